The widget's summary line miscounts years for upcoming birthdays and anniversaries around a year boundary. Entries for tomorrow and the day after are counted against the year that today belongs to, so on 31 December an anniversary falling on 1 January shows one year too few. Entries kept by the lunar calendar have the same problem in the last days of the lunar year. Each entry should show the count that is right for the day it falls on. Entries for today, and callers that build event text from a list alone, should keep their present results.

The summary text counts years by taking a target year and subtracting the event's startYear. buildEventText picks that target year from two static fields: currentYear when calendarType is 1, and lunarYear otherwise. Both hold one value for the whole pass, whatever list of events is handed in. The method receives only the list, so it has no way of knowing which day the events belong to.

That is fine for a list that belongs to the loaded date, but the same call is made for futrue1Event and futrue2Event, which hold the entries of the next two days. When one of those days lies in a later year than today, the target year is one too low. This affects two stretches: the last two days of December for calendarType 1, and the last two days of the lunar year for the rest. It is precisely when people look ahead to a birthday that the count is wrong, and it silently corrects itself once the day arrives.

Take 31 December 2020 and an entry for 1 January with calendarType 1 and startYear 1990. Under the present lines targetYear is currentYear, 2020, so the count is 30. With the year of the event's own day it is 2021 minus 1990, which is 31. For the lunar side, take 24 January 2020, the last day of lunar year 2019, and an entry for the next day with startYear 1990. Today the count is 2019 minus 1990, or 29; it should be 30, because 25 January 2020 opens lunar year 2020.

The cure is to let the text builder be told the two years instead of always reading the fields. I give the joining work a private form that takes a Gregorian and a lunar year, and the branch on calendarType chooses between those arguments. The existing public method keeps its signature and passes currentYear and lunarYear on, so anything that calls it with a list alone gets what it gets now, and its comment stays true as written.

A tempting alternative is to assign currentYear and lunarYear afresh before each future day and restore them afterwards. I reject that because the fields are static and so shared by every instance, and the loading probably runs on more than one thread when refreshes arrive close together. One pass could then read the year another had moved on. Adding one to the year whenever the month wraps is no better: it says nothing about the lunar year, which turns at a different date from the Gregorian one.

For the future days the calendar object already stands on the right day when the text is built, so calendar.get(Calendar.YEAR) gives the Gregorian year directly. The lunar year needs a conversion, and I put that in a small helper that feeds the calendar's year, month and day to calGongliToNongli and takes element 0. The month gets one added, since Calendar counts months from zero. The helper makes its own CnNongLiManager, so it does not depend on a field having been filled earlier.

The two years have to be worked out separately for each day. On 30 December tomorrow is still in the old year and only the day after is in the new one, so a single shared value for both future lists would still be wrong. Away from a boundary both years equal today's, and the counts stay as they are. An entry whose startYear is the coming year also improves: on 31 December 2020 a start of 2021 gives minus 1 now and 0 afterwards. How getYearsText words a zero still has to be checked.

Tests should pin the count for an entry on 1 January as seen from 30 and from 31 December, and the matching pair around the lunar new year. They should also include an ordinary mid-year date where nothing moves, and a direct call with only a list, which must still follow currentYear and lunarYear. A useful mixed case is early January, when the Gregorian year has turned but the lunar year has not: there the two calendar types must use different years for the same day.

@@ -148,6 +148,28 @@
      */
     public String buildEventText(ArrayList<EcalendarTableDataBean> events)
     {
+        return buildEventText(events, currentYear, lunarYear);
+    }
+
+    /**
+     * Returns the lunar year that the given day belongs to. It changes at the lunar new year, so
+     * it can differ from the Gregorian year of the same day.
+     */
+    private int getLunarYear(Calendar calendar)
+    {
+        long[] nongliDate = new CnNongLiManager().calGongliToNongli(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        return (int) nongliDate[0];
+    }
+
+    /**
+     * Joins the events as described above, but counts years against the years of the day the
+     * events fall on: gongliYear when calendarType is 1 and nongliYear otherwise. Events of a
+     * coming day need this, because that day may already lie in the next year.
+     */
+    private String buildEventText(ArrayList<EcalendarTableDataBean> events, int gongliYear,
+                                  int nongliYear)
+    {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = events.size() - 1; i >= 0; i--)
         {
@@ -157,10 +179,10 @@
                 int targetYear;
                 if (bean.calendarType == 1)
                 {
-                    targetYear = currentYear;
+                    targetYear = gongliYear;
                 } else
                 {
-                    targetYear = lunarYear;
+                    targetYear = nongliYear;
                 }
                 if (bean.subCatId == 1003)
                 {
@@ -314,7 +336,9 @@
                 .trim();
         if (!futrue1Event.isEmpty() || !hasJieQi.equals(""))
         {
-            String futrue1String = buildEventText(futrue1Event).trim();
+            // calendar stands on tomorrow here, which may belong to a later year than today.
+            String futrue1String = buildEventText(futrue1Event,
+                    calendar.get(Calendar.YEAR), getLunarYear(calendar)).trim();
             if (!hasJieQi.equals("") && hasJieQi.length() > 0)
             {
                 stringBuffer.append("明天:" + hasJieQi + " ");
@@ -342,7 +366,9 @@
                 .trim();
         if (!futrue2Event.isEmpty() || !hasJieQi2.equals(""))
         {
-            String futrue1String = buildEventText(futrue2Event).trim();
+            // calendar has moved on to the day after tomorrow, so its years are read again.
+            String futrue1String = buildEventText(futrue2Event,
+                    calendar.get(Calendar.YEAR), getLunarYear(calendar)).trim();
             if (!hasJieQi2.equals("") && hasJieQi2.length() > 0)
             {
                 stringBuffer.append(appContext.getString(2131756942) + ":" + hasJieQi2 + " ");
